The grabbed charter order list redraws every row once a second while any quote countdown is running. Each redraw rebuilds the whole row: the vehicle rows are inflated again and their logos reloaded, even though only the countdown text moved. Opening or closing one row's details also redraws the entire list. On long lists this wastes work every second and can make scrolling stutter. Each tick should refresh only the rows whose countdown changed, and only their quote state. A details toggle or a refreshed quote should redraw just that one row.

Today the one-second Timer walks getData() and decrements every positive timeLeft. If any row changed, it calls handlerNotifyRefresh, which posts notifyDataSetChanged to the Handler. That call rebinds every bound row through convert. convert fills in the addresses and the time and user texts. It also calls addCarGroup, which clears the GroupLayout and inflates one lltab_layout_car_rob view per vehicle, with a Glide load for each logo. So a countdown that only changes the text of tv_time causes a full rebuild of every visible row, once a second, for as long as any row is still counting down.

Take a page where five rows are on screen, each with two vehicles, and at least one row anywhere in the list is counting down. Each tick rebinds all five visible rows. That is ten inflations and ten Glide requests per second. The only thing that moved is one or more "mm:ss" strings. Under the new behaviour the same tick issues one item notification per row that is still counting down. Each of those that is on screen rebinds only its state views, with no inflation and no image request. A list where every countdown is already at zero triggers no notifications either way, just as the isChange guard arranges today.

The natural tool is a RecyclerView payload. I add a private string constant, PAYLOAD_COUNTDOWN. I also override the three-argument convert that BaseQuickAdapter offers for partial binds. When every pending payload equals PAYLOAD_COUNTDOWN, that override rewrites only the quote state views. For an empty payload list, or any other payload, it falls back to the full two-argument convert. That fallback matters because RecyclerView merges pending changes. A full change that arrives together with a countdown payload reaches the adapter as an empty list, and it has to rebuild the row in full. The library probably routes the empty case to the plain convert on its own, but handling it in the override costs nothing and keeps the override correct by itself.

So both binds can share the state part, I move the setRobOrderState call and its five getView lookups out of convert into a small helper, bindOrderState. convert calls it where the call stood, so the order of the full bind stays the same. setRobOrderState itself does not change. It still hides the optional views first and still rewrites quoteStatus to "2" when a pending quote has no seconds left. A partial bind therefore reaches the same visible state as a full one.

For posting single-row changes I add handlerNotifyItem(dataIndex, payload). Like handlerNotifyRefresh, it goes through the Handler, because the timer runs on its own thread. Inside the posted runnable it checks the index against getData().size(). It then calls notifyItemChanged with getHeaderLayoutCount() plus dataIndex. dataIndex is a position in getData(), while the RecyclerView counts a header if one is ever set. The bound check runs inside the runnable rather than before posting. refreshDate stops the timer first, but a post queued just before that can still run after a clearing refresh has shrunk the list. At worst such a stale post rebinds the state of whatever row now sits at that index, which is harmless. A null payload means a full rebind of that row.

In the timer task the isChange flag goes away. Inside the block that decrements a positive timeLeft, after the existing expiry handling, the task posts handlerNotifyItem(i, PAYLOAD_COUNTDOWN). The expiry step is unchanged. On the step from 1 to 0 with a callback present, timeOutShowNull is set and refreshOrderState is called with true. That same tick's payload redraw then shows "00:00" and the refresh button, because setRobOrderState checks timeOutShowNull first. Rows already at zero are skipped as before, so they cause no redraws. The comment on the redraw condition now describes per-row posting instead of the whole-list guard.

The details toggle currently flips bean.isOpen and calls handlerNotifyRefresh. It now calls handlerNotifyItem(bean.dataIndex, null). The toggle changes the details text, the arrow rotation and the hidden layout, so a full rebind of that one row is right, and the other rows are not touched. bean.dataIndex is safe to use here because refreshDate renumbers every row after each clear or append.

refreshItemMoney ends today with a direct notifyDataSetChanged. The server reply can change grabStatus, busFare, quoteStatus and timeLeft, or set dataIsNull, but only for the row at dataIndex. I replace the call with a direct notifyItemChanged at getHeaderLayoutCount() plus dataIndex, with no payload, so that row is rebuilt completely. It stays a direct call, not a Handler post, so its comment about having to run on the UI thread still holds. I adjust the comment only to say that one row is redrawn. The existing guard, dataIndex < getData().size(), already protects the index.

refreshDate keeps handlerNotifyRefresh. After rows are cleared or appended and every dataIndex and timeLeft is recalculated, a whole-list redraw is the correct response. That makes refreshDate the only remaining caller of handlerNotifyRefresh. Its javadoc says the Timer task is among its callers, which will no longer be true, so I reword it. The class header comment says what each tick does, and I extend it to say that only the state views of counting rows are redrawn.

I considered replacing the Timer with a main-thread Handler loop, which would also remove the cross-thread posting. That is a separate concern, though, and it would change when refreshOrderState is called relative to the drawing. The cost problem comes from redrawing too much, not from which thread ticks. Keeping the Timer and its guards unchanged limits the change to what is drawn. I also considered notifyItemRangeChanged over the counting rows, but they are not contiguous, and per-row payloads express exactly what moved.

Callers are unaffected. The fragment builds the adapter with a context and itself as the callback, and calls destoryTimer, refreshDate and refreshItemMoney with the same arguments as before. It receives refreshOrderState calls with the same arguments, at the same moments. Nothing public is renamed, and no visible text or state rule changes. What differs is how much of the list is rebound, and when.

There is one edge worth keeping in mind. The refresh button's listener is set only in the full bind, and a partial bind does not touch it. That is fine because the listener captures the bean, not the position, and the bean behind a holder changes only through a full bind. The same holds for the details toggle. Likewise, a payload bind for a row that has scrolled off screen is simply dropped by RecyclerView, and the row gets a full bind when it comes back.

A test should pin down several things. Given a list with one counting row and one expired row, a tick should notify only the counting row's adapter position, with PAYLOAD_COUNTDOWN. A partial bind should leave the vehicle GroupLayout's children untouched while tv_time shows the decremented time. On the tick that takes a row from 1 to 0, the row should show "00:00" and the refresh button. A refreshItemMoney call for index 2 with a header present should notify position 3 and no other. A list with every timeLeft at zero should produce no notifications at all.

@@ -3,7 +3,9 @@
  * countdown to the quotation deadline, a vehicle list and a details section that opens and closes.
  * refreshDate appends or replaces rows, renumbers every row's dataIndex, turns quotationEndTime
  * into seconds left, and starts a single one-second Timer. Each tick decrements every positive
- * timeLeft; when one reaches zero the row is flagged and ClickCallBack is asked to refresh it. The
+ * timeLeft and redraws only the quote state views of those rows, leaving addresses, vehicle rows
+ * and the other rows alone; when one reaches zero the row is flagged and ClickCallBack is asked to
+ * refresh it. The
  * host writes the server's answer back through refreshItemMoney by dataIndex, and setRobOrderState
  * reads those fields at bind time. Call destoryTimer when the page is destroyed; context must be
  * an AppCompatActivity because the timer task casts it.
@@ -60,6 +62,12 @@
 
     private ClickCallBack clickCallBack;
 
+    /**
+     * Payload posted by the countdown: a row bound with only this payload rewrites its quote state
+     * views and nothing else.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
     public HasRobOrderListAdapter(Context context, ClickCallBack clickCallBack) {
         super(R.layout.item_charater_user_car_order_rob);
         this.context = context;
@@ -87,6 +95,76 @@
         AppUtils.dealNullAddress(holder.getView(R.id.tv_on_site_name), bean.startPlaceDetail);
         AppUtils.dealNullAddress(holder.getView(R.id.tv_off_site_name), bean.endPlaceDetail);
 
+        bindOrderState(holder, bean);
+
+        holder.setText(R.id.tv_start_time, bean.startTime + "出发");
+
+        if (AppUtils.isEmpty(bean.returnTime)) {
+            ((TextView) holder.getView(R.id.tv_end_time)).setVisibility(View.GONE);
+        } else {
+            ((TextView) holder.getView(R.id.tv_end_time)).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_end_time, bean.returnTime + "返回");
+        }
+        // Keeps only the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss loses its
+        // seconds.
+        holder.setText(R.id.tv_rob_time, "抢单时间：" + (bean.grabTime.length() > 16 ? bean.grabTime.substring(0, 16) : bean.grabTime));
+        holder.setText(R.id.tv_rob_name, bean.grabUserName);
+        holder.setText(R.id.tv_order_time, "下单时间：" + bean.createTime);
+
+        holder.setText(R.id.tv_name, "用户昵称：" + bean.userName);
+        holder.setText(R.id.tv_phone, "手机号码：" + bean.mobile);
+
+        addCarGroup((GroupLayout) holder.getView(R.id.group_car), bean);
+
+        holder.setText(R.id.tv_details_state, bean.isOpen ? "收起详情" : "展开详情");
+        holder.getView(R.id.img_details_state).setRotation(bean.isOpen ? 180 : 0);
+        holder.getView(R.id.rl_hide_layout).setVisibility(bean.isOpen ? View.VISIBLE : View.GONE);
+        // The toggle is stored on the bean and only this row is rebound in full, so the expanded
+        // state survives scrolling and view reuse without redrawing the rest of the list.
+        holder.getView(R.id.ll_open_details).setOnClickListener(v -> {
+            bean.isOpen = !bean.isOpen;
+            handlerNotifyItem(bean.dataIndex, null);
+        });
+
+        holder.getView(R.id.tv_refresh_order).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                if (clickCallBack != null) {
+                    // A manual refresh reports isClickRefresh as false; the timer's expiry path
+                    // reports true.
+                    clickCallBack.refreshOrderState(bean, bean.dataIndex, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Partial bind used by the countdown: when every pending payload is PAYLOAD_COUNTDOWN, only the
+     * quote state views are rewritten, so vehicle rows are not inflated again and their logos are
+     * not reloaded. An empty payload list, which RecyclerView also delivers when a full change was
+     * merged in, or any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CharaterHasRobOrderApi.CharaterHasRobOrderBean.DataDTO.RowsDTO bean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindOrderState(holder, bean);
+    }
+
+    /**
+     * Rewrites the quote state views of one row from its bean; shared by the full and the partial
+     * bind so both reach the same visible state.
+     */
+    private void bindOrderState(BaseViewHolder holder, CharaterHasRobOrderApi.CharaterHasRobOrderBean.DataDTO.RowsDTO bean) {
         setRobOrderState(
                 holder.getView(R.id.tv_state),
                 holder.getView(R.id.tv_time),
@@ -95,47 +173,6 @@
                 holder.getView(R.id.tv_refresh_order),
                 bean
         );
-
-        holder.setText(R.id.tv_start_time, bean.startTime + "出发");
-
-        if (AppUtils.isEmpty(bean.returnTime)) {
-            ((TextView) holder.getView(R.id.tv_end_time)).setVisibility(View.GONE);
-        } else {
-            ((TextView) holder.getView(R.id.tv_end_time)).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_end_time, bean.returnTime + "返回");
-        }
-        // Keeps only the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss loses its
-        // seconds.
-        holder.setText(R.id.tv_rob_time, "抢单时间：" + (bean.grabTime.length() > 16 ? bean.grabTime.substring(0, 16) : bean.grabTime));
-        holder.setText(R.id.tv_rob_name, bean.grabUserName);
-        holder.setText(R.id.tv_order_time, "下单时间：" + bean.createTime);
-
-        holder.setText(R.id.tv_name, "用户昵称：" + bean.userName);
-        holder.setText(R.id.tv_phone, "手机号码：" + bean.mobile);
-
-        addCarGroup((GroupLayout) holder.getView(R.id.group_car), bean);
-
-        holder.setText(R.id.tv_details_state, bean.isOpen ? "收起详情" : "展开详情");
-        holder.getView(R.id.img_details_state).setRotation(bean.isOpen ? 180 : 0);
-        holder.getView(R.id.rl_hide_layout).setVisibility(bean.isOpen ? View.VISIBLE : View.GONE);
-        // The toggle is stored on the bean, and the whole list is redrawn, so the expanded state
-        // survives scrolling and view reuse.
-        holder.getView(R.id.ll_open_details).setOnClickListener(v -> {
-            bean.isOpen = !bean.isOpen;
-            handlerNotifyRefresh();
-        });
-
-        holder.getView(R.id.tv_refresh_order).setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickListener() {
-                if (clickCallBack != null) {
-                    // A manual refresh reports isClickRefresh as false; the timer's expiry path
-                    // reports true.
-                    clickCallBack.refreshOrderState(bean, bean.dataIndex, false);
-                }
-            }
-        });
-
     }
 
     /**
@@ -238,8 +275,8 @@
     private Timer timerOrder;
 
     /**
-     * notifyDataSetChanged is posted to the Handler's thread because callers include the Timer
-     * task, which runs on its own background thread.
+     * notifyDataSetChanged is posted to the Handler's thread so it is safe to request from any
+     * thread; refreshDate uses it for a whole-list redraw after rows are replaced or appended.
      */
     private void handlerNotifyRefresh() {
         if (handler == null) return;
@@ -247,6 +284,21 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Posts a redraw of a single row to the Handler's thread, because the Timer task runs on its
+     * own background thread. dataIndex is the row's position in getData(); the header count is
+     * added to reach the adapter position. A null payload rebinds the whole row, PAYLOAD_COUNTDOWN
+     * only its quote state. The bound is checked when the post runs, since a refreshDate in
+     * between may have shrunk the list.
+     */
+    private void handlerNotifyItem(int dataIndex, Object payload) {
+        if (handler == null) return;
+        handler.post(() -> {
+            if (dataIndex < 0 || dataIndex >= getData().size()) return;
+            notifyItemChanged(getHeaderLayoutCount() + dataIndex, payload);
+        });
     }
 
     /**
@@ -304,11 +356,9 @@
                     return;
                 }
                 if (getData() == null || getData().size() == 0) return;
-                boolean isChange = false;
                 for (int i = 0; i < getData().size(); i++) {
                     if (getData().get(i).timeLeft > 0) {
                         getData().get(i).timeLeft--;
-                        isChange = true;
                         // Fires once per row, on the step from 1 to 0, because rows already at 0
                         // skip this block; the row then shows 00:00 with a refresh button until
                         // the host answers. Without a callback the flag is not set.
@@ -316,12 +366,10 @@
                             getData().get(i).timeOutShowNull = true;
                             clickCallBack.refreshOrderState(getData().get(i), i, true);
                         }
+                        // Only rows whose countdown moved are redrawn, and only their quote state,
+                        // so a list of expired rows causes no per-second redraws at all.
+                        handlerNotifyItem(i, PAYLOAD_COUNTDOWN);
                     }
-                }
-                // Redraw only when at least one countdown moved, so a list of expired rows causes
-                // no per-second redraws.
-                if (isChange) {
-                    handlerNotifyRefresh();
                 }
             }
         }, 0, 1000);//无限循环递减时间
@@ -357,9 +405,10 @@
                 }
             }
 
-            // Called directly rather than through the Handler, so this method has to run on the UI
-            // thread.
-            notifyDataSetChanged();
+            // Only this row is rebound, in full, because status, fare and countdown may all have
+            // changed. Called directly rather than through the Handler, so this method has to run
+            // on the UI thread.
+            notifyItemChanged(getHeaderLayoutCount() + dataIndex);
         }
     }
 
